When a read against the stand-in SP-CMS server fails, the example just dies with a stack trace. Nothing says whether it broke while building the SDK, listing categories, listing products, loading product 1 or fetching a particular item's binary data. A null result from the binary fetch surfaces as a bare NullPointerException. The printed sections also give no summary, so a silently empty category or product list is easy to miss. The output should name the step that failed and end each section with counts, without changing what the example reads or how failures propagate.

Today `run()` starts the stub server, sets the three `SpCmsConfig` fields, builds `SpCms` and then runs five reads in one `try` with only a `finally` that stops the server. Any exception from `fetchCategories`, `getAllProducts`, `getProduct(1)`, `getItemList` or `getBinaryItem` leaves the method as it is. The last printed header is the only clue about where the run stopped. For the item loop that clue is weak: the header "== items of product 1 (...)" is printed once, and a failure on the third item looks the same as a failure on the first. If `getBinaryItem` returns null, the failure is a NullPointerException thrown from the `println` that reads `data.length`. Nothing points at the fetch itself.

I want a single piece of state that says what the method is doing right now. A `String stage` is declared before the `try` so the handler can read it. It is reassigned before each step: pointing the config at the stand-in, building `SpCms` and its `ContentsManager`, fetching categories, fetching products, fetching product 1, fetching the item list, and then, per item, fetching that item's binary with its id, the product id and the chosen `ItemType`. A `catch (Exception e)` ahead of the existing `finally` prints "== failed while <stage>: <e>" to `System.err` and rethrows `e`. Because it rethrows, `run()` still fails with the same exception, and the `finally` still stops the server.

Wrapping each call in its own try/catch would be the obvious alternative. It would triple the length of an example meant to be read top to bottom and repeat the same print-and-rethrow five times. One stage variable keeps each step to a single extra line. I also considered putting the stage into a new exception's message. That would change the exception type the test runner reports, and the task wants failures to propagate unchanged. So the extra text goes to stderr only.

For the summaries, the category loop counts what it prints and ends with "   N categories". The product loop counts products and the ones where `isChargedProduct()` is true, and ends with "   N products, M of them paid". Since `true` is passed to ask for paid products too, a paid count of zero is worth noticing. The item loop counts items and sums `data.length`, and ends with "   N items, B bytes in all". Each item line also gains "  (fetched as <type>)". The code already comment explains that any type other than "jpeg" is requested as `ImagePNG`, so printing the chosen enum lets a reader see that fallback happen. The enum probably prints as its constant name, `ImageJPEG` or `ImagePNG`.

Here is how it looks with concrete inputs. Suppose the stub returns two categories. Today the output is two id/name lines and then the products header. Afterwards the same two lines are followed by "   2 categories". Now suppose `getBinaryItem` returns null for an item with id 3 whose type is "gif". Today the run ends in a NullPointerException with no context. Afterwards stderr first shows a line starting "== failed while fetching item 3 of product 1 as ImagePNG: java.lang.NullPointerException", and then the same exception propagates.

Edge cases. The stage is set per item before `getBinaryItem`, so a failure inside `getItemList` still reports the item-list stage, not a stale item. If `getProduct(1)` returns null, the failure comes from `product.getId()` in the item header, which runs while the stage still reads "fetching product 1". That is the step a reader wants pointed at. An empty list prints a zero count, not nothing. The byte total is a `long`, so many large images cannot overflow it. Errors other than `Exception`, such as an `AssertionError`, are not caught and pass through exactly as today.

Nothing outside the method depends on its output, and no call, argument or config assignment changes. The read order is unchanged and the server still stops in `finally`. The only visible differences are the three summary lines, the "(fetched as ...)" suffix and the stderr line on failure.

Since this is a runnable example, the natural check is to run it against the stub. It should confirm that the three summary lines appear with counts matching the listed entries and that each item line carries its fetched type. A stub that throws from one item's binary fetch should produce the stderr line naming that item's id while still failing the run and stopping the server.

@@ -33,6 +33,8 @@
 	@Test
 	public void run() throws Exception {
 		SpCmsStubServer server = new SpCmsStubServer().start();
+		// Names the step run() is on, so that a failure can be reported against the step it broke.
+		String stage = "pointing SpCmsConfig at the stand-in";
 		try {
 			// These static fields are set before the SpCms below is created, and they stay set for
 			// the rest of the process.
@@ -40,28 +42,53 @@
 			SpCmsConfig.APP_PATH = server.getAppPath();
 			SpCmsConfig.AUTH_KEY = server.getAuthKey();
 			System.out.println("== SP-CMS stand-in at " + server.getBaseUrl() + server.getAppPath());
+			stage = "building SpCms and its ContentsManager";
 			ContentsManager contents = new SpCms(RuntimeEnvironment.getApplication()).getContentsManager();
 
+			stage = "fetching categories";
 			System.out.println("== categories");
+			int categoryCount = 0;
 			for (Category c : contents.fetchCategories("json")) {
 				System.out.println(c.getId() + "  " + c.getName() + "  (updated " + c.getUpdateTime() + ")");
+				categoryCount++;
 			}
+			System.out.println("   " + categoryCount + " categories");
+			stage = "fetching products";
 			System.out.println("== products (paid ones too)");
 			// true asks for the paid products too, as the printed header says.
+			int productCount = 0;
+			int paidCount = 0;
 			for (Product p : contents.getAllProducts(true, null)) {
 				System.out.println(p.getId() + "  " + p.getServiceId() + "  " + p.getName() + " / "
 						+ p.getName("ja") + (p.isChargedProduct() ? "  [paid]" : "  [free]")
 						+ "  " + p.getDetail("ja"));
+				productCount++;
+				if (p.isChargedProduct()) {
+					paidCount++;
+				}
 			}
+			System.out.println("   " + productCount + " products, " + paidCount + " of them paid");
+			stage = "fetching product 1";
 			Product product = contents.getProduct(1);
 			System.out.println("== items of product " + product.getId() + " (" + product.getName("ja") + ")");
+			stage = "fetching the item list of product " + product.getId();
+			int itemCount = 0;
+			long totalBytes = 0;
 			for (Item item : contents.getItemList("json", product.getId())) {
-				// Any item type other than "jpeg" is fetched as ImagePNG.
+				// Any item type other than "jpeg" is fetched as ImagePNG; the line below shows which.
 				Item.ItemType type = item.getType().equals("jpeg") ? Item.ItemType.ImageJPEG : Item.ItemType.ImagePNG;
+				stage = "fetching item " + item.getId() + " of product " + product.getId() + " as " + type;
 				byte[] data = contents.getBinaryItem(product.getId(), item.getId(), type);
 				System.out.println(item.getId() + "  " + item.getName() + " / " + item.getName("ja") + "  "
-						+ item.getType() + ", " + data.length + " bytes");
+						+ item.getType() + ", " + data.length + " bytes  (fetched as " + type + ")");
+				itemCount++;
+				totalBytes += data.length;
 			}
+			System.out.println("   " + itemCount + " items, " + totalBytes + " bytes in all");
+		} catch (Exception e) {
+			// Says which step broke, then lets the failure through unchanged.
+			System.err.println("== failed while " + stage + ": " + e);
+			throw e;
 		} finally {
 			server.stop();
 		}
